The emulator test helper paints every frame it steps onto an offscreen Graphics, but that image is thrown away as soon as it is created. Tests can only check game state, scores and engine fields. They cannot check that anything was actually drawn, that the screen moves while the game animates, or what a frame looked like when a test failed. Tests should be able to read back the painted pixels, compare two frames, ask whether the picture changes within a bounded number of steps, and save a frame as an ordinary image file to look at.

Today `newGame` creates a mutable MIDP image of `GameMIDlet.screenWidth` by `GameMIDlet.screenHeight` and keeps only its Graphics in `g`. The `Image` itself is dropped in the same expression. Every call to `frames` then runs `game.step(ms, time)` and `GameMIDlet.canvas.paint(g)`. The only thing the painting proves is that `paint` does not throw. The pixels go nowhere. The tests built on this helper check `Minigolf3D.state`, the score tables, `game.mode` and the engine. None of them can say whether the menu, a hole or the score tally was actually rendered. A paint method that returns early, or one that draws in the background colour, passes every test.

The cause is in one line: `Image.createImage(...).getGraphics()` chains past the image. So the first thing I need is a static reference to that image. I will call it `screen` and keep it next to `g`, so both describe the same surface. Everything else reads from it. It is reassigned in `newGame`, so each fresh game gets a fresh surface, as it does today.

Why read the offscreen image and not hook into the canvas or the device's display? The helper already avoids the real display. It calls `paint` directly on its own Graphics and never goes through a repaint cycle, and `Headless` runs with `java.awt.headless` set. The image the frames land on is the one place where the picture reliably exists. MIDP's `Image.getRGB` reads a mutable image back into an int array, so no emulator internals are needed and no reflection beyond what the file already uses.

The readback helpers are small. `pixels()` returns the whole frame row by row, with width `screen.getWidth()`. Each value is masked to `0xFFFFFF`. I drop alpha because a mutable image is opaque, and a device that reports alpha as 0xFF on some pixels and leaves it out on others would otherwise make equal colours compare unequal. `pixel(x, y)` reads one point the same way, for tests that know where something should be, such as a menu highlight. `diff(before, after)` counts the positions where two such arrays differ. It throws `IllegalArgumentException` if their lengths differ, because comparing frames of different sizes is a bug in the test, not a difference in the picture.

Once pixels can be read, two assertions follow from them. `assertDrawn()` fails unless the last frame holds more than one colour. A mutable image starts out white, so straight after `newGame`, with nothing painted yet, `pixel(0, 0)` gives 0xFFFFFF, `colours()` gives 1, and `assertDrawn()` fails with a message giving the number of painted frames. After `toMenu`, which paints nine frames, the menu's text and images should give many colours and the assertion passes. To count colours I sort a copy and count the steps between neighbours. That needs only `java.util.Arrays`, and it avoids boxed sets, which fits the raw-collection style the file uses for its `ArrayList` of parameters.

The second kind of check is about motion. `framesUntilChanged(n, ms)` takes the current frame, steps one frame at a time with the existing `frames(1, ms)`, and returns as soon as the picture differs. The return value is the number of frames that took. If nothing changes within `n` frames, it fails through `org.junit.Assert.fail`, written fully qualified as `keys` already does. `assertUnchanged(n, ms)` is the mirror: the screen must stay identical over `n` frames, for example once a ball has come to rest and nothing should animate. Both are bounded by `n`, so a test can never spin forever. That matters because the real sleep inside `frames` is capped at 20 ms and would not stop a runaway loop on its own.

Both go through `frames` and do not step the game directly, so the clock rules stay exactly as documented. Each frame adds `ms` to `time` before the step, and the sleep is capped at 20 ms. For example, `framesUntilChanged(5, 20)` started at `time` 1000 on a screen that changes at once steps to 1020, returns 1, and leaves `time` at 1020. If the screen never changes, it steps to 1020, 1040, 1060, 1080 and 1100 and then fails. A test that measures an animation in frames gets the same game time it would get from `frames(5, 20)`.

I also add a counter, `painted`, incremented in `frames` straight after `paint`. It resets to zero in `newGame`, unlike `time`, which the header says nothing resets. The counter is per game because it describes the image that `newGame` just created. It makes the failure messages concrete: "single colour after 0 painted frames" points at a test that never stepped, while "after 40" points at a real rendering problem. Tests can also read it to check that a helper like `toMenu` really painted what it claims.

For debugging I add `savePng(File)`. It copies the frame into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and writes it with `javax.imageio.ImageIO`. Both are in the standard library and work with AWT headless, because they never open a window. It creates the parent directory if needed. `ImageIO.write` returns false when no writer exists for the format, and in that case I throw and do not let the caller believe a file exists. The method declares `throws Exception`, like the other helpers, so the `IOException` needs no separate handling. The helper never picks a path itself; where the file goes is up to the test.

Several things stay exactly as they are. `setUp`, `clearRecords`, `toMenu`, `keys`, `key`, `shoot`, `playHole`, `playLastHole`, `engine`, `get` and `field` keep their signatures and behaviour. `newGame` still returns the game and still sizes the surface from `GameMIDlet.screenWidth` and `GameMIDlet.screenHeight`. `frames` paints exactly as before. Its only extra work is the increment. No existing assertion is loosened, and the callers that use `Emu.game`, `Emu.FIRE`, `Emu.engine()` or `Emu.field(...)` compile and behave as now. The new readers deliberately do not run inside `frames`. Reading the whole image back on every step would slow every existing test for no reason, so pixels are read only when a test asks.

Some edge cases. Calling `pixels()` before any `newGame` dereferences a null `screen`. That is the same precondition every game-bound helper already has, and the header states that `newGame` comes first. `pixel` outside the surface will be rejected by `getRGB` with its own exception, which is the right signal for a bad coordinate. Between tests in one JVM, `screen` is replaced, so a frame kept from an earlier game can still be compared, and `diff` will reject it if the size changed.

The comments need to follow. The file header says `newGame` "binds a fresh game and an offscreen Graphics" and that each helper is "painting each frame". That should now say the frames land on an image that tests can read back. The class Javadoc gains one sentence on reading, comparing and saving frames. The field comments explain why `screen` is kept and when `painted` resets.

A test should pin down the readback itself: right after `newGame`, before any frame, `colours()` is 1 and `pixel(0, 0)` is 0xFFFFFF, and `assertDrawn()` fails. After `toMenu`, `painted` is greater than zero and `assertDrawn()` passes. Two `pixels()` calls with no frame between them give a `diff` of 0. Beyond that, a menu move with `Emu.key(Emu.DOWN)` should produce a nonzero `diff` against the frame before it, which ties the visual check to input the game already handles.

@@ -1,12 +1,17 @@
 /*
  * Boots MicroEmulator once per JVM without a display and steps a Minigolf3D game by hand. setUp
- * runs first, and newGame then binds a fresh game and an offscreen Graphics. Every later helper
- * acts on that game through static fields, advancing one shared clock and painting each frame.
+ * runs first, and newGame then binds a fresh game and an offscreen image with its Graphics. Every
+ * later helper acts on that game through static fields, advancing one shared clock and painting
+ * each frame onto that image, whose pixels tests can read back, compare and save.
  */
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.microemu.MIDletBridge;
@@ -18,7 +23,8 @@
 
 /**
  * Sets up the emulator once as org.microemu.app.Headless does (default device, memory record
- * stores) and drives a Minigolf3D frame by frame as GameMIDlet's loop does.
+ * stores) and drives a Minigolf3D frame by frame as GameMIDlet's loop does. The painted frames can
+ * be read as pixels, compared with each other and written out as PNG files.
  */
 final class Emu {
    static final int FIRE = 53;
@@ -36,6 +42,10 @@
     */
    static int time;
    private static Graphics g;
+   /** The offscreen image g draws on, kept so tests can read back what was painted. */
+   private static Image screen;
+   /** Frames painted since the last newGame. */
+   static int painted;
 
    static void setUp() throws Exception {
       if(!ready) {
@@ -60,7 +70,9 @@
       MIDletBridge.setThreadMIDletContext(new MIDletContext());
       game = new Minigolf3D();
       MIDletBridge.setCurrentMIDlet(game);
-      g = Image.createImage(GameMIDlet.screenWidth, GameMIDlet.screenHeight).getGraphics();
+      screen = Image.createImage(GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+      g = screen.getGraphics();
+      painted = 0;
       return game;
    }
 
@@ -92,6 +104,7 @@
          time += ms;
          game.step(ms, time);
          GameMIDlet.canvas.paint(g);
+         ++painted;
          // The real pause is capped at 20 ms, so frames(4, 600) covers 2400 ms of game time in
          // about 80 ms.
          Thread.sleep(Math.min(ms, 20));
@@ -158,4 +171,104 @@
       f.setAccessible(true);
       return f;
    }
+
+   /** The last painted frame as pixels, row by row, each masked to 0xRRGGBB. */
+   static int[] pixels() {
+      int w = screen.getWidth();
+      int h = screen.getHeight();
+      int[] rgb = new int[w * h];
+      screen.getRGB(rgb, 0, w, 0, 0, w, h);
+      for(int i = 0; i < rgb.length; ++i) {
+         rgb[i] &= 0xFFFFFF;
+      }
+
+      return rgb;
+   }
+
+   /** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+   static int pixel(int x, int y) {
+      int[] rgb = new int[1];
+      screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+      return rgb[0] & 0xFFFFFF;
+   }
+
+   /** The number of pixels that differ between two frames taken by pixels(). */
+   static int diff(int[] before, int[] after) {
+      if(before.length != after.length) {
+         throw new IllegalArgumentException("frames of " + before.length + " and " + after.length
+               + " pixels");
+      }
+
+      int n = 0;
+      for(int i = 0; i < before.length; ++i) {
+         if(before[i] != after[i]) {
+            ++n;
+         }
+      }
+
+      return n;
+   }
+
+   /** The number of distinct colours in the last painted frame. */
+   static int colours() {
+      int[] rgb = pixels();
+      Arrays.sort(rgb);
+      int n = rgb.length == 0 ? 0 : 1;
+      for(int i = 1; i < rgb.length; ++i) {
+         if(rgb[i] != rgb[i - 1]) {
+            ++n;
+         }
+      }
+
+      return n;
+   }
+
+   /** Fails unless the last frame holds more than one colour, so a blank screen is caught. */
+   static void assertDrawn() {
+      org.junit.Assert.assertTrue("the screen is a single colour after " + painted
+            + " painted frames", colours() > 1);
+   }
+
+   /**
+    * Steps frames of ms milliseconds, at most n of them, until the screen differs from how it was
+    * before the first, and returns how many frames that took. Fails if it never changes.
+    */
+   static int framesUntilChanged(int n, int ms) throws Exception {
+      int[] before = pixels();
+      for(int i = 1; i <= n; ++i) {
+         frames(1, ms);
+         if(diff(before, pixels()) > 0) {
+            return i;
+         }
+      }
+
+      org.junit.Assert.fail("the screen did not change in " + n + " frames of " + ms + " ms");
+      return -1;
+   }
+
+   /** Steps n frames of ms milliseconds and fails if any of them differs from the frame before. */
+   static void assertUnchanged(int n, int ms) throws Exception {
+      int[] before = pixels();
+      for(int i = 1; i <= n; ++i) {
+         frames(1, ms);
+         int changed = diff(before, pixels());
+         org.junit.Assert.assertEquals("pixels changed in frame " + i + " of " + n, 0, changed);
+      }
+   }
+
+   /** Writes the last painted frame to file as a PNG, to look at a failing test by eye. */
+   static void savePng(File file) throws Exception {
+      int w = screen.getWidth();
+      int h = screen.getHeight();
+      BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      out.setRGB(0, 0, w, h, pixels(), 0, w);
+      File dir = file.getAbsoluteFile().getParentFile();
+      if(dir != null) {
+         dir.mkdirs();
+      }
+
+      if(!ImageIO.write(out, "png", file)) {
+         throw new Exception("no PNG writer for " + file);
+      }
+   }
 }
